A new instance of this product tab shows the products already fetched, but forgets how far the user had got. It opens at the top of the grid, and reaching the bottom asks for page 1 again, which throws away every page loaded so far. A pull-to-refresh that fails has the same effect on the next scroll to the bottom. Users should return to the scroll position they left, with paging continuing after the last page loaded and stopping if there are no more. A failed refresh should likewise leave paging where it was. A successful refresh still starts over from page 1.

The products live longer than the fragment. Every page that arrives is appended to `Utill.newList`, and `onViewCreated` hands that list straight to the adapter when it has anything in it. The position in that list does not live as long: `pageId` is an ordinary field starting at 1, and `nextpage` is another one that starts out as true. A new instance therefore has all the items and none of the knowledge about where they end.

That mismatch costs more than a wasted request. The check in `onResponse` treats an answer to page 1 as the start of a new list, so it clears `Utill.newList` and the adapter before adding anything. Take pages of 8 items with three of them loaded, so the shared list holds 24. A new fragment shows all 24 with `pageId` at 1. The user scrolls to the bottom, page 1 is requested, and the response cuts the list back to 8. With the position kept, the same fragment starts with `pageId` at 4, the request is for page 4, and a full answer brings the list to 32.

The case where everything has already been loaded is worse, because no request is needed at all. If page 3 reported no more pages, `nextpage` became false in the old instance, but the new one begins with true and asks for page 1 at the bottom. Under the new lines it begins with false and sends nothing. The tab's class is registered by `DiscoverFragment` and instantiated from there, so new instances are probably routine as the user moves between tabs.

A failed refresh arrives at the same state within one instance. Pull-to-refresh sets `pageId` to 1 before the request goes out, and a failure deliberately leaves `pageId` alone. That is right for an ordinary page request, since the next scroll should retry the same page. After a refresh it means the 24 items stay on screen while the next scroll asks for page 1. Both failure paths need to go back to the saved page, because an error status lands in `onResponse` and a transport error in `onFailure`.

I want the position kept with the same lifetime as the list it describes. The closest place I can reach is a companion object in this class, since `Utill.newList` is itself shared across instances. Saved instance state is the obvious alternative, but it belongs to one fragment being restored, and a fresh instance of the tab has none. It could also outlive the process while the shared list does not, which would leave a page number pointing into an empty list.

Another option is to work out the page from the size of the shared list. That needs a fixed page size, and nothing here promises one. Odd-sized pages are also padded with an empty `Product` that goes into the shared list, so the count is not even the number of products received. Recording `pageId` and `nextpage` after each page is exact and needs no such assumption.

The shared list is reachable from other code, which may clear or refill it. I therefore record its size next to the page number and trust the saved values only when the list is non-empty and still that size. If either test fails, `restorePaging` changes nothing, and a new fragment behaves as it does today. This is not proof against someone swapping in a different list of equal length, but it catches the ordinary cases without asking other code to cooperate.

The non-empty test matters on its own. When the very first load fails, the list is empty and `pageId` has to stay at 1. The same holds if page 1 comes back with no products but claims there are more: the saved page would be 2 with a saved size of 0, and restoring it would skip the first page on the next attempt. Refusing to restore over an empty list covers both.

Moving `pageId` on failure creates a hazard in the success path. Suppose page 4 is in flight, the user refreshes, and page 4 then fails while page 1 is still pending. `restorePaging` puts `pageId` at 4, and the present `pageId += 1` would turn the page 1 answer into 5, skipping three pages. So `getProduct` remembers the page it sends in `requestedPage`, and the response sets `pageId` to `requestedPage + 1`, which gives 2. When requests do not overlap, the two expressions give the same number.

I am not trying to order overlapping successes. If a refresh is answered first and an older page 4 arrives afterwards, that page is still appended behind page 1. This can happen today, and solving it means cancelling or discarding requests, which is a separate decision from remembering the user's place.

The scroll position comes from the layout manager's own state, which `onSaveInstanceState` returns as a `Parcelable`. It keeps the offset within the row as well as the item, so it is finer than saving the first visible index and calling `scrollToPosition`. I take it in `onPause`, while the view certainly still exists, and only if the shared list has items. Restoring happens straight after the adapter receives the items and before the first layout. It depends on the same size check as the page number.

A first-page response makes the saved position meaningless, since the items beneath it are replaced. If such a response arrives after the fragment has paused, the old position could put the next instance halfway down a new list. Setting `savedScroll` to null where the shared list is cleared prevents that. If the fragment is still on screen, its next pause simply records a new position.

The paging values have to be saved once the shared list has grown, or the recorded size would be wrong. At present the odd and even branches each append to the list and the adapter with identical calls. I let the odd branch do only the padding and share the rest, so there is a single point after which to save. Seven items still become eight, and the shared list and the adapter receive the same items in the same order.

A test should load two pages, create a second instance over the shared list, and check that reaching the bottom asks for page 3 and grows the list. A second case should make the last page report no more and expect no request from the new instance. A third should fail a refresh after two pages, once with an error status and once with a transport error, and expect page 3 next. `StoreTest` already opens this tab and waits for four items, so its setup is a natural base. Since the saved values are static, any such test should start from an empty `Utill.newList`.

@@ -6,11 +6,16 @@
  * fully visible, and pull-to-refresh first resets pageId to 1. All three go through getProduct,
  * whose callback updates pageId, nextpage and isLoading, and a first-page response clears both the
  * shared list and the adapter before adding items.
+ *
+ * The user's place in the shared list is held outside the fragment as well, in the companion
+ * object: the page to request next, whether there is one, and the scroll position. A fragment
+ * created later picks up all three, and a failed refresh goes back to the first two.
  */
 package com.bravanix.android.ui.home.fragments.discover.typea
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,32 @@
 import retrofit2.Response
 
 class NewFrament : Fragment(), DiscoverAdpter.clickListener {
+    companion object {
+        /**
+         * Value of pageId after the last page added to Utill.newList. It is kept here so that it
+         * lives as long as that list does, and not only as long as one fragment.
+         */
+        private var savedPageId = 1
+        /**
+         * Value of nextpage that belongs to savedPageId.
+         */
+        private var savedNextpage = true
+        /**
+         * Size of Utill.newList when the two values above were saved. A different size means the
+         * list was changed elsewhere, and the saved place no longer describes it.
+         */
+        private var savedCount = 0
+        /**
+         * Layout manager state from the last onPause, or null when the grid should open at the top.
+         */
+        private var savedScroll: Parcelable? = null
+    }
+
     var binding: FragmentNewFramentBinding? = null
     /**
-     * Page number sent with the next request; getProduct raises it by one after each response that
-     * reports more pages, and pull-to-refresh sets it back to 1.
+     * Page number sent with the next request; getProduct sets it to the page after the one just
+     * answered when the response reports more pages, and pull-to-refresh sets it back to 1.
+     * restorePaging returns it, along with nextpage, to the saved place.
      */
     var pageId = 1
     /**
@@ -75,6 +102,12 @@
         // Items already held in Utill.newList are shown without a request; else onResume fetches.
         if (Utill.newList.size > 0) {
             adapter?.setItemList(Utill.newList)
+            // Continue where the previous fragment stopped, both in the pages and on the screen.
+            if (restorePaging()) {
+                savedScroll?.let {
+                    binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
         } else {
             // The progress bar is shown ahead of the request; both onResponse and onFailure hide
             // it again.
@@ -124,6 +157,37 @@
         } else if (!Utill.isOnline()) {
             binding!!.notConnection.visibility = View.VISIBLE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty grid has no position worth keeping.
+        if (Utill.newList.size > 0) {
+            savedScroll = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Remembers the paging state that goes with the current content of Utill.newList; call it
+     * after the items of a page have been added there.
+     */
+    private fun savePaging() {
+        savedPageId = pageId
+        savedNextpage = nextpage
+        savedCount = Utill.newList.size
+    }
+
+    /**
+     * Sets pageId and nextpage to the place saved for Utill.newList. Returns false, and changes
+     * nothing, when the list is empty or is not the one the place was saved for.
+     */
+    private fun restorePaging(): Boolean {
+        if (Utill.newList.isEmpty() || Utill.newList.size != savedCount) {
+            return false
+        }
+        pageId = savedPageId
+        nextpage = savedNextpage
+        return true
     }
 
     private fun initScrollListener() {
@@ -168,11 +232,14 @@
 
     fun getProduct(token: String) {
 
+        val requestedPage = pageId
         val call = ApiManager.create()
-            .getProduct("Bearer $token", Utill.new, "" + pageId, Utill.discoverSearchLang)
+            .getProduct("Bearer $token", Utill.new, "" + requestedPage, Utill.discoverSearchLang)
         call.enqueue(object : retrofit2.Callback<ProdouctRoot?> {
             override fun onResponse(call: Call<ProdouctRoot?>, response: Response<ProdouctRoot?>) {
                 if (!response.isSuccessful) {
+                    // A refused refresh keeps the loaded items, so paging goes back to their end.
+                    restorePaging()
                     if (response.code() == 403) {
                         // Without an activity, the return leaves onResponse at once, which also
                         // skips the snackbar and the indicator resets at its end.
@@ -199,7 +266,9 @@
                     // Example: page 1 reports more pages, so pageId becomes 2 and nextpage stays
                     // true; page 2 reports none, so pageId stays 2 and nextpage becomes false.
                     if (body?.data?.has_more_pages!!) {
-                        pageId += 1
+                        // Counted from the page this response answers, because a refresh or a
+                        // failure may have moved pageId while the request was in flight.
+                        pageId = requestedPage + 1
                         nextpage = body.data.has_more_pages
                     } else {
                         nextpage = false
@@ -213,6 +282,8 @@
                         if (call.request().url.queryParameter("paged") == "1") {
                             Utill.newList.clear()
                             adapter?.clearList()
+                            // The old position means nothing in the new list.
+                            savedScroll = null
                         }
                         isLoading = false
                         // Example: 7 items gain one empty Product to make 8, filling four rows,
@@ -220,12 +291,10 @@
                         if (isOdd(newBookList.size)) {
                             // pad odd-sized lists with an empty item to fill the two-column grid
                             newBookList.add(Product())
-                            Utill.newList.addAll(newBookList)
-                            adapter?.setItemList(newBookList)
-                        } else {
-                            Utill.newList.addAll(newBookList)
-                            adapter?.setItemList(newBookList)
                         }
+                        Utill.newList.addAll(newBookList)
+                        adapter?.setItemList(newBookList)
+                        savePaging()
 
                     }
 
@@ -253,8 +322,10 @@
                         )
                     }
                 }
-                // pageId is left unchanged on failure, so the next scroll to the bottom asks for
-                // the same page again.
+                // After a failed page request pageId stays as it was, so the next scroll to the
+                // bottom asks for the same page again. After a failed refresh it goes from 1 back
+                // to the page that follows the items still shown.
+                restorePaging()
                 isLoading = false
                 binding!!.progressBar.visibility = View.GONE
                 binding!!.refreshLayout.isRefreshing = false
